After a save whose post-validation fails, the revert does its work in the wrong order. Problem markers for one POU are recomputed while other POUs from the same save still have the rejected content in the AST, so markers can be wrong and depend on iteration order. Generated ladder and SFC resources are removed for a split editor even if its POU is then not reverted, are not removed for POUs reverted from other editors, and a ladder or SFC POU that is not a Program aborts everything. Markers should reflect the fully reverted state, and exactly the reverted Programs should lose their generated resources.

The revert in noftifyOfSave has two halves. The first gathers POUs from the editor parts into allPOUs, and the second walks that set and refreshes the AST and the markers. Each half has a step at the wrong moment, and both mistakes come from the same cause: work is done on one POU before enough is known about that POU or about the others in the save.

The first mistake is in the second half. For each POU with an active project and an element in the AST, the loop calls updateASTWithClosedPOU and then at once calls updateProblemMarkers for the same POU. With one POU that is fine. With two, the markers of the first are computed while the second has not yet been resynchronised, so the AST still holds what the failed save left there for it.

That matters because a POU is seldom checked in isolation. A program that calls a function block is probably judged against that block's declaration in the AST, and updateProblemMarkers takes the whole model as its first argument, which fits that reading. I have not confirmed how far its checks reach, but recomputing markers only after all resynchronisation is done is safe either way.

Take a failed save of two POUs, A and B, in one active project, where A uses B. If the set yields A first, the present sequence is: resynchronise A, compute markers for A, resynchronise B, compute markers for B. The markers of A are produced against the rejected B and nothing in this loop revisits them. If the set yields B first, A is judged against the reverted B. allPOUs is a HashSet, so which of the two happens is not something the user controls.

With the new lines the sequence is: resynchronise A, resynchronise B, compute markers for A, compute markers for B. Swapping the iteration order swaps the calls within each stage, but every marker computation still comes after every resynchronisation, so the outcome no longer hangs on the order of the set.

The second mistake is in the gathering half. In the split editor branch, a POU whose code section is ladder or SFC has its generated resources removed immediately. At that point nobody has asked whether its project is active or whether its AST knows it. Those questions come later, in the second loop, and a negative answer there means the POU is skipped.

So for a ladder Program in a split editor whose project is inactive, the present lines call removeLdSfcResourceBeforeLoad and then do nothing more with it: the resources go and no reload follows. Under the new lines the same Program fails the isActive test before anything is touched, and its generated resources stay where they are. The same holds for a Program for which getElemById returns null.

The opposite gap exists too. The removal is tied to the editor kind, not to the POU, and the second loop does not make up for it. A ladder Program that reaches the set by another route is resynchronised with its old generated resources still in place, although the name of the removal method says it belongs before a load. Moving the removal next to the resynchronisation settles both cases, because every POU that is reverted passes through there and no other does.

There is a type question that the move makes more pressing. The present removal casts the edited object to Program without asking. If a ladder or SFC POU of another type ever sits in a split editor, the ClassCastException escapes from the gathering loop and none of the POUs in the save are reverted. Once the removal is considered for every reverted POU, other types are more likely to arrive, so I test for Program first. A POU that is not a Program keeps its generated resources, since the only removal call used here is given a Program, but it is still resynchronised and gets its markers.

I considered keeping the single loop and simply running the marker call a second time for all POUs afterwards. That would give correct markers in the end, but it does the work twice and leaves a misleading first pass. I also considered a second loop over allPOUs that repeats the project and AST tests. That duplicates the conditions, and the two copies could drift apart. Remembering which POUs were in fact resynchronised, together with the project found for each, is simpler and states the rule once.

For that record I use a LinkedHashMap from POU to IPasProject. It keeps the markers in the same order as the resynchronisation, and it saves asking the project manager again. The marker stage only walks its entries and never looks a POU up by key, so it does not matter if reloading were to alter something that the hash of a POU rests on.

The steps for one POU move into small private methods: one that checks the AST, removes generated resources and resynchronises, one that decides about and performs the removal, and one that recomputes the markers. The null check on the AST element keeps its meaning, so a POU that is absent from the AST is still not added. Inside the resynchronisation the removal comes directly before updateASTWithClosedPOU, which preserves the order that the split editor case has today. When nothing was resynchronised, the marker stage has no entries and does nothing. The comments that describe the old sequence have to follow, including the one at the top of the file.

One point to check by hand is that isLadderEditor and isSFCEditor answer sensibly for a POU that was not opened in a split editor. They take only the POU and the section, not an editor, so I expect they do. It is also worth confirming that the reload regenerates whatever it needs after the removal, though the split editor path already relies on exactly that.

A test should record the calls for a failed save of two POUs in an active project and assert that both updateASTWithClosedPOU calls precede the first updateProblemMarkers call, whichever POU comes first. It should also assert that a ladder Program in an inactive project, or missing from the AST, keeps its generated resources, that a reverted ladder Program loses them once whichever editor it came from, and that a ladder POU of another type does not stop the rest from being reverted. A successful validation should still cause none of these calls.

@@ -2,9 +2,10 @@
  * Refreshes the compiler's view of POUs after a save whose post-validation failed, so the AST and
  * problem markers are rebuilt from each edited POU rather than from the rejected editor content.
  * Only noftifyOfSave does work; the other pre-save hooks accept the save, do nothing or return
- * null. POUs are first gathered from every editor part into one set, then each one that belongs to
- * an active project and is already known to that project's AST is resynchronised and has its
- * markers recomputed.
+ * null. POUs are first gathered from every editor part into one set. Each one that belongs to an
+ * active project and is already known to that project's AST then loses its generated ladder or SFC
+ * resources, if it is a Program, and is resynchronised. Markers are recomputed last, once all of
+ * these POUs are resynchronised, because a POU may be checked against others from the same save.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
@@ -25,6 +26,7 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
 							  List<IEditorPart> editorParts) {
 
 		// A set, so a POU open in several editors, or shown on both sides of a compare, is
-		// resynchronised only once.
+		// reverted only once, including the removal of its generated resources.
 		HashSet<POU> allPOUs = new HashSet<POU>();
 
 		// A successful validation leaves the AST as it is; only a failed one triggers the revert
@@ -78,13 +80,8 @@
 				POUEditorInput thisBottomEditorInput = (POUEditorInput) currentInputs[1];
 				objectEdited = thisBottomEditorInput.getPOU();
 
-				// Ladder and SFC code sections have generated resources, which are removed before
-				// the POU is reloaded; the cast to Program means such a POU is expected to be a
-				// Program.
-				if (SourceFileUtils.isLadderEditor( (POU)objectEdited, EditorSections.CODE_SECTION) || SourceFileUtils.isSFCEditor( (POU)objectEdited, EditorSections.CODE_SECTION) ) {
-					//remove previously generated ladder sfc resources
-					SourceFileUtils.removeLdSfcResourceBeforeLoad( (Program)objectEdited );
-				}
+				// Generated resources are left alone while gathering, since it is not yet known
+				// whether this POU will be resynchronised.
 				
 				allPOUs.add( (POU)objectEdited );
 			} else if (input instanceof POUEditorInput) {
@@ -108,23 +105,19 @@
 			}
 		}
 		
-		ProblemMarkerUtils utils = new ProblemMarkerUtils();
+		// The POUs that were resynchronised, each with its project. Their markers have to wait
+		// until no POU of this save has rejected content left in the AST.
+		Map<POU, IPasProject> revertedPOUs = new LinkedHashMap<POU, IPasProject>();
 		for (POU pou : allPOUs) {
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pou);
 			if (pasProject != null && pasProject.isActive()) {
-				AstController astCtrlr = AstControllerFactory.getInstance()
-						.getAstController( pasProject.getModel() );
-				
-				// POUs that are absent from the AST are skipped, so nothing is added to it here.
-				if (astCtrlr.getElemById(pou.getId()) != null) {
-					SyncManager sManager = SyncManager.getInstance();
-					sManager.updateASTWithClosedPOU( pou.getProject(), pou);
-					
-					utils.updateProblemMarkers(pasProject.getModel(), pou);
+				if (resynchronisePOU(pou, pasProject)) {
+					revertedPOUs.put(pou, pasProject);
 				}
-				
 			}
 		}
+		
+		recomputeMarkers(revertedPOUs);
 		
 	}
 
@@ -143,4 +136,52 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the AST of one POU from the POU itself. A POU that is absent from the AST is
+	 * skipped, so nothing is added to it here and its generated resources stay in place.
+	 *
+	 * @return true if the POU was resynchronised
+	 */
+	private boolean resynchronisePOU(POU pou, IPasProject pasProject) {
+		AstController astCtrlr = AstControllerFactory.getInstance()
+				.getAstController( pasProject.getModel() );
+
+		if (astCtrlr.getElemById(pou.getId()) == null) {
+			return false;
+		}
+
+		// The generated resources have to be gone before the POU is reloaded.
+		removeGeneratedResources(pou);
+
+		SyncManager sManager = SyncManager.getInstance();
+		sManager.updateASTWithClosedPOU( pou.getProject(), pou);
+		return true;
+	}
+
+	/**
+	 * Removes the previously generated resources of a Program with a ladder or SFC code section.
+	 * Any other POU is left as it is.
+	 */
+	private void removeGeneratedResources(POU pou) {
+		if (!(pou instanceof Program)) {
+			return;
+		}
+
+		if (SourceFileUtils.isLadderEditor(pou, EditorSections.CODE_SECTION)
+				|| SourceFileUtils.isSFCEditor(pou, EditorSections.CODE_SECTION)) {
+			SourceFileUtils.removeLdSfcResourceBeforeLoad( (Program)pou );
+		}
+	}
+
+	/**
+	 * Recomputes the problem markers of the given POUs. All of them must be resynchronised
+	 * already, so that none is checked against rejected content of another.
+	 */
+	private void recomputeMarkers(Map<POU, IPasProject> revertedPOUs) {
+		ProblemMarkerUtils utils = new ProblemMarkerUtils();
+		for (Map.Entry<POU, IPasProject> entry : revertedPOUs.entrySet()) {
+			utils.updateProblemMarkers(entry.getValue().getModel(), entry.getKey());
+		}
+	}
+
 }
